The selection criteria can only match managed resource types exactly. Types are "."-delimited paths in the managed resource class hierarchy, such as "PARTITION" and "PARTITION.VPARTITION". Selecting a type together with all of its descendants therefore means listing every subtype by hand, and keeping that list current as new subtypes appear. Callers should be able to ask that a listed type also select its descendant types. Exact matching must stay the default, so existing criteria select exactly what they select today. Parent types must still never be picked up automatically.

Today the type check in `isSatisfiedBy` has two parts. If the first element of `typeList` is "*ALL", every type passes. Otherwise the object's type must be an element of `typeList`, tested with `Vector.contains`, which is plain `equals`. The constructor javadoc says this outright: "Types and categories are matched exactly; descendant or parent types are not selected automatically." The same javadoc describes the type as "."-delimited, so the type strings carry a hierarchy, but the matching ignores it.

The gap is practical. Take a criteria built with type "PARTITION" and a managed object of type "PARTITION.VPARTITION". `typeList.contains("PARTITION.VPARTITION")` is false, so the object is rejected. A caller who wants every partition has two options today. One is to pass a `Vector` listing every subtype, which breaks as soon as a new subtype is introduced. The other is "*ALL" followed by filtering in their own code, which defeats the purpose of the criteria.

I want a per-criteria switch that makes a listed type also select its descendants. It stays off by default, so every existing criteria keeps its exact behaviour. That covers `McDefinitionListViewTest`, which passes `McCmdDefinition.class.getName()` as the type, and the example that builds a criteria for a definition list view. They never turn the switch on, so they select the same objects as before.

I am exposing the switch as a setter/getter pair and not adding it to the constructors. There are already four constructors covering the String/Vector × String/String[] combinations. A boolean on each would double that to eight, or force a fifth parameter into existing signatures, which would break callers. The class already uses setters for everything configurable after construction: owner list, sharing, categories, last-changed date, delete and sort criteria. A setter fits that pattern, and it is also inherited by `McActivityDescriptorSelectionCriteria`, which extends this class. Following the file's convention, both methods declare `throws McException` even though they cannot fail.

The matching rule is the core of the change. Under subtype matching, a listed type T selects an object type X when X equals T, or when X starts with T followed by ".". The trailing dot is essential. A plain `startsWith("PARTITION")` would select "PARTITIONX", which is not a descendant but only shares a prefix. With the dot, "PARTITION" selects "PARTITION.VPARTITION" and "PARTITION.VPARTITION.LPAR", but not "PARTITIONX" and not "VPARTITION". Matching is one-directional. Listing "PARTITION.VPARTITION" never selects "PARTITION", because the javadoc promise that parent types are not selected has to remain true.

I am keeping the "*ALL" test exactly where it is and only replacing the `contains` call with a private helper. This matters for two reasons. First, the old expression evaluates `mgbl.getType()` only when the first element is not "*ALL". If I folded the wildcard into the helper, `getType()` would be called in cases where it is not called today. Second, the cast `(String) typeList.elementAt(0)` keeps its current behaviour. A non-String first element still fails with a ClassCastException, and an empty vector still fails at `elementAt(0)`. I am not redefining either of those failures as part of this feature.

Inside the helper, the exact `contains` check comes first, so an exact match returns true before any prefix work is done. That path behaves identically whether or not the switch is on. Only when there is no exact match, subtype matching is enabled, and the object type is non-null does it walk `typeList` with an `Enumeration`, which the file already imports and uses in `getOwnerList`.

The walk skips elements that are not Strings. The vector is untyped, and a caller might have put something odd in it; today such an element simply never equals a type, and skipping it preserves that. It also skips empty strings. Otherwise "" + "." would be ".", which would match any malformed type beginning with a dot, and an empty entry should not turn into an accidental wildcard.

A null object type deserves a check of its own. Today a null type passes only if the vector itself contains null. The helper keeps that through the initial `contains(mgblType)`. It then returns false before any `startsWith`, so a null type can never cause a NullPointerException under subtype matching.

Here are some concrete values. Suppose the type list is ["PARTITION"]. For an object of type "PARTITION.VPARTITION", the present lines give false ("Not matching type"). The new lines give false with the switch off and true with it on. For an object of type "PARTITIONX", both old and new give false regardless of the switch. For ["*ALL"], every object passes the type check before and after, and the helper is never reached.

There is one caveat for anyone who enables the switch. Some callers use fully qualified Java class names as types, and those are "."-delimited too. With the switch on, a type list entry like "com.ibm.mc.client.definition" would select every class under that package. That is consistent with the rule, since the package path is a prefix hierarchy, but it is worth stating in the javadoc by describing the rule precisely. Because the default is off, nothing changes for those callers unless they opt in.

Serialization needs a thought because the class pins `serialVersionUID`, and its interface is probably Serializable. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with `includeSubtypes` at its default of false, which is exactly the old behaviour, so stored criteria keep meaning what they meant. I am deliberately leaving `toString` alone so its output text does not shift.

Comments have to follow the behaviour. The class javadoc gains a short paragraph on subtype matching. The two constructor javadocs that say descendant types "are not selected automatically" would become misleading, so they now say this holds unless subtype matching is enabled. Parent types remain excluded. Whether list views that pre-filter by `getTypeList()` on a server also need to honour the switch probably still has to be checked. This change covers the in-process `isSatisfiedBy` decision.

A test should pin down several cases. With the switch off, ["PARTITION"] rejects "PARTITION.VPARTITION". With it on, it accepts "PARTITION.VPARTITION" and "PARTITION.VPARTITION.LPAR" but rejects "PARTITIONX" and "VPARTITION". ["PARTITION.VPARTITION"] rejects "PARTITION" whether the switch is on or off. Exact matches and "*ALL" behave the same either way, and a null object type is rejected without an exception when the switch is on. The existing definition list view test should keep passing unchanged.

@@ -21,6 +21,12 @@
  * Internally the types are kept in a Vector and the categories in a String array.
  * Accessors return the internal variables (i.e. getCategoryList() returns the internal
  * categoryList String array).
+ *
+ * By default types are matched exactly.  Subtype matching can be switched on with
+ * setIncludeSubtypes(true); a type in the type list then also selects every descendant
+ * type in the "."-delimited managed resource class hierarchy, so "PARTITION" selects
+ * "PARTITION.VPARTITION" as well as "PARTITION" itself.  Parent types are never selected
+ * automatically.
  */
 
 public 	class	McManageableSelectionCriteria implements McManageableSelectionCriteriaIfc
@@ -49,6 +55,9 @@
 
     /**       The date last changed to be selected. */
     private     long		lastChanged		= 0;
+
+    /**       Whether descendant types of the listed types are also selected. */
+    private     boolean		includeSubtypes	= false;
 
 	/** 		The delete criteria to be used for managed resources that no longer match. */
     protected   McDeleteCriteriaIfc deleteCriteriaIfc	= null;
@@ -67,7 +76,9 @@
  * system managed objects of a given type and category associated with the current owner.
  * Wildcards ("*ALL") may be specified for the managed type and category.
  * Types and categories are matched exactly; descendant or parent types are not
- * selected automatically.
+ * selected automatically unless subtype matching is enabled with
+ * setIncludeSubtypes(true), in which case descendant types are selected too.
+ * Parent types are never selected automatically.
  * If category is null it defaults to "*MGTC".
  *
  * @param type		The type of managed objects to be selected.
@@ -167,7 +178,9 @@
  * system model objects of a given category, type list and owner associated with the current owner.
  * Wildcards ("*ALL") may be specified as the first element of the type list and for the category.
  * Types and categories are matched exactly; descendant or parent types are not
- * selected automatically.
+ * selected automatically unless subtype matching is enabled with
+ * setIncludeSubtypes(true), in which case descendant types are selected too.
+ * Parent types are never selected automatically.
  * The type list must be composed of "."-delimited type denoting a type in the
  * managed resource class hierarchy (i.e. "*ALL" or "<B>PARTITION</B>" or  "<B>PARTITION.VPARTITION</B>",
  * etc.)   If category is null, then the category defaults to "*MGTC".
@@ -332,6 +345,33 @@
 } 
 
 /** 
+ * Sets whether descendant types of the types in the type list are also selected.
+ * When enabled, a listed type such as "PARTITION" also selects managed objects whose
+ * type lies below it in the "."-delimited managed resource class hierarchy, such as
+ * "PARTITION.VPARTITION".  A type only counts as a descendant when the listed type is
+ * followed by a "."; "PARTITIONX" is not a descendant of "PARTITION".  Parent types
+ * are never selected automatically.  Subtype matching is disabled by default.
+ * 
+ * @param includeSubtypes	True if descendant types are to be selected as well.
+ *
+ * @exception	McException	Thrown.
+ */
+public	void	setIncludeSubtypes(boolean includeSubtypes) throws McException	{
+    this.includeSubtypes = includeSubtypes;
+}
+
+/**
+ * Returns whether descendant types of the types in the type list are also selected.
+ * 
+ * @return	Whether subtype matching is enabled.
+ *
+ * @exception	McException	Thrown, see message for details.
+ */
+public	boolean	getIncludeSubtypes() throws McException	{
+    return this.includeSubtypes;
+}
+
+/**
  * Sets the OwnerList that restricts which owners' managed objects are selected.
  * 
  * @param ownerList	The owners of the managed objects to be selected.  Null places no
@@ -511,9 +551,9 @@
          return false;		// Not matching date last changed
      }
 
-     // Check type
+     // Check type, including descendant types when subtype matching is enabled
      if ((!((String) typeList.elementAt(0)).equals("*ALL"))
-             && (!typeList.contains(mgbl.getType())))  {
+             && (!isTypeSelected(mgbl.getType())))  {
          return false;		// Not matching type
      }
 
@@ -561,6 +601,41 @@
 return true; }
           
 
+/**
+ * Determines whether a managed object type is selected by the type list.
+ * An exact match always selects the type.  When subtype matching is enabled a type
+ * is also selected if one of the listed types is a "."-delimited ancestor of it, for
+ * example "PARTITION" selects "PARTITION.VPARTITION" and "PARTITION.VPARTITION.LPAR",
+ * but neither "PARTITIONX" nor "VPARTITION".
+ *
+ * @param	mgblType	The type of a managed object, may be null.
+ *
+ * @return	Whether the type is selected by the type list.
+ */
+private	boolean	isTypeSelected(String mgblType)	{
+    if (typeList.contains(mgblType))  {
+        return true;			// Exact match
+    }
+    if (!includeSubtypes || mgblType == null)  {
+        return false;			// No subtype matching possible
+    }
+    Enumeration	e = typeList.elements();
+    while (e.hasMoreElements())  {
+        Object element = e.nextElement();
+        if (!(element instanceof String))  {
+            continue;			// Not a type string
+        }
+        String listedType = (String) element;
+        if (listedType.length() == 0)  {
+            continue;			// Empty type never has descendants
+        }
+        if (mgblType.startsWith(listedType + "."))  {
+            return true;		// Descendant of a listed type
+        }
+    }
+    return false;
+}
+
 public String toString()  {
     String s1 = "\n\tUser: " + this.user;
     String s2 = "";
